When the script leaves out a video or transcoding setting, it currently ends up as 0. A half-filled config therefore asks the SDK for zero frame rate or zero bitrate instead of a sensible value. Omitting a number, or sending it as null, should keep the value the SDK object starts with. A number that is actually sent, including 0, should still be applied as given.

Both builders read plain numbers with `getIntValue`, and it turns an absent or null key into 0. In `getVideoEncoderConfigurationInstance`, all six fields of the new `VideoEncoderConfiguration` are overwritten this way, and the comment even says so: a missing key leaves 0. `mapToLiveTranscoding` does the same for `width`, `height`, `videoBitrate` and `videoFramerate` on a fresh `LiveTranscoding`. So the script cannot send only the settings it cares about. Whatever the no-argument constructors set up as starting values is always replaced. For frame rate, bitrate or size, a 0 is almost never what the script meant.

The fix is to read each number as nullable and fall back to the field's current value when nothing usable came in. fastjson's `getInteger` already returns null for a missing key or a null value, so I only need a small private static helper that takes the object, the key and a fallback. Each existing assignment then keeps its shape, for example `configuration.width = intOr(json, Constans.VIDEO_WIDTH, configuration.width)`. I prefer this to wrapping every assignment in a `containsKey` check. That check would treat an explicit null as present and still write 0. It would also turn each one-line assignment into a three-line block. The helper is static, so the instance method and the static transcoding builder can share it.

Some edge cases need care. An explicit 0 in the script is still passed through as 0. Only absence or null means "keep the default". A value fastjson cannot parse as a number still throws, just as `getIntValue` does today. The image and user fields in `mapToLiveTranscoding` are left alone. `getObject` already yields null for them, and users are only added when the array exists. The two Javadoc comments have to change: the "missing key leaves 0" sentence becomes false, and the transcoding comment should say how omitted numbers behave. The keys themselves stay the same, so the script protocol does not change. `RtcModule` calls both methods with the same arguments as before and gets the same types back.

Take the script sending only `{"width": 640, "height": 360}` for the encoder. Today that produces width 640, height 360 and frameRate, bitrate, orientationMode and mirrorMode all 0. With the helper, width and height are 640 and 360, and the other four keep whatever `new VideoEncoderConfiguration()` gave them. For a transcoding map holding only `{"videoBitrate": 800}`, today width, height and videoFramerate become 0. Afterwards only videoBitrate changes, to 800.

A test should pin these cases. An empty JSON object yields fields equal to a freshly constructed SDK object. A key set to null behaves like a missing one. An explicit 0 is still written. A fully populated object gives exactly the same result as before.

@@ -23,17 +23,25 @@
     }
 
     /**
-     * Reads the keys named in Constans; a missing key leaves 0.
+     * Reads the keys named in Constans; a missing or null key keeps the SDK's default value.
      */
     public VideoEncoderConfiguration getVideoEncoderConfigurationInstance(JSONObject json) {
         VideoEncoderConfiguration configuration = new VideoEncoderConfiguration();
-        configuration.width = json.getIntValue(Constans.VIDEO_WIDTH);
-        configuration.height = json.getIntValue(Constans.VIDEO_HEIGHT);
-        configuration.frameRate = json.getIntValue(Constans.FRAME_RATE);
-        configuration.bitrate = json.getIntValue(Constans.VIDEO_BITRATE);
-        configuration.orientationMode = json.getIntValue(Constans.ORIENTATION_MODE);
-        configuration.mirrorMode = json.getIntValue(Constans.VIDEO_MIRROR_MODE);
+        configuration.width = intOr(json, Constans.VIDEO_WIDTH, configuration.width);
+        configuration.height = intOr(json, Constans.VIDEO_HEIGHT, configuration.height);
+        configuration.frameRate = intOr(json, Constans.FRAME_RATE, configuration.frameRate);
+        configuration.bitrate = intOr(json, Constans.VIDEO_BITRATE, configuration.bitrate);
+        configuration.orientationMode = intOr(json, Constans.ORIENTATION_MODE, configuration.orientationMode);
+        configuration.mirrorMode = intOr(json, Constans.VIDEO_MIRROR_MODE, configuration.mirrorMode);
         return configuration;
+    }
+
+    /**
+     * Returns the number under key, or fallback when the key is missing or null.
+     */
+    private static int intOr(JSONObject json, String key, int fallback) {
+        Integer value = json.getInteger(key);
+        return value == null ? fallback : value;
     }
 
     /**
@@ -47,14 +55,15 @@
      * Builds the transcoding from the script's keys: width, height, videoBitrate, videoFramerate,
      * transcodingUsers (each with uid, x, y, width, height, zOrder, alpha), watermark and
      * backgroundImage (each with url, x, y, width, height).
+     * A missing or null width, height, videoBitrate or videoFramerate keeps the SDK's default value.
      */
     public static LiveTranscoding mapToLiveTranscoding(Map<String, Object> map) {
         JSONObject json = new JSONObject(map);
         LiveTranscoding transcoding = new LiveTranscoding();
-        transcoding.width = json.getIntValue("width");
-        transcoding.height = json.getIntValue("height");
-        transcoding.videoBitrate = json.getIntValue("videoBitrate");
-        transcoding.videoFramerate = json.getIntValue("videoFramerate");
+        transcoding.width = intOr(json, "width", transcoding.width);
+        transcoding.height = intOr(json, "height", transcoding.height);
+        transcoding.videoBitrate = intOr(json, "videoBitrate", transcoding.videoBitrate);
+        transcoding.videoFramerate = intOr(json, "videoFramerate", transcoding.videoFramerate);
         List<LiveTranscoding.TranscodingUser> users = json.getJSONArray("transcodingUsers") == null ? null
                 : json.getJSONArray("transcodingUsers").toJavaList(LiveTranscoding.TranscodingUser.class);
         if (users != null) {
